The category-tab row breaks on inputs it does not expect. A null entry in the category list crashes bind. A bean with an empty or missing list returns early, so a recycled row keeps showing the previous bean's tabs and pages. A bean whose rebuild flag another row already cleared is not rebuilt and shows stale content. If bind runs before the list's height is known, the page area gets zero height. The row should show only the usable categories, empty itself when there are none, rebuild for a new bean, and never collapse to nothing.

Today bind returns at once when the bean is null, its list is null, or the list has fewer than one element. Otherwise it stores the bean in this.data. If isMustChange() is true, it clears the flag, empties fragmentList, removes all tabs, and builds one custom tab view and one JdProductFragment per list index. Then it sizes bodyview with the static height, installs a new MyFragmentPagerAdapter and selects the first tab. That works for the happy path. Four weaker spots sit inside those lines.

The first is a null element in the list. The loop reads data.getList().get(i) and calls category.getName() on it with no check, so a list like [A, null, C] throws a NullPointerException at index 1. The tab view for that index has already been inflated by then, and tab 0 is already added. An empty category slot in server data should not take the whole row down.

The second is the early return for an empty or missing list. A holder is recycled, so it may already hold tabs, pages and a bean from an earlier bind. When the next bean has no categories, the method leaves before touching anything. The row keeps the old tabs and the old fragments on screen, and this.data still points at the earlier bean. What the row shows no longer matches what it was given.

The third is the rebuild condition. The flag lives on the bean, not the holder. Holder A binds bean X and clears X's flag. Later X may be bound into holder B, or A may come back to X after showing Y. In both cases isMustChange() is false and nothing is rebuilt, so the holder shows whatever it built last, which may belong to another bean. The comment claims that binding the same bean again keeps the existing tabs. That is only right when the same holder last built from that same bean.

The fourth is height. It is static and stays 0 until something assigns it. The activity sets it from the content list's getHeight(), which is 0 until that list is laid out. If bind runs first, bodyview gets RecyclerView.LayoutParams with a height of 0 and the pager is invisible. The field's own comment admits this.

For null entries I considered guarding each use inside the loop, but that breaks index alignment. The loop index drives three things: the first-tab styling (i == 0), the leftView on the last tab (i == size - 1), and the fragment added at the same position as its tab. Skipping inside the loop would leave i == 0 unstyled if element 0 were null, and leftView unshown if the last element were null. I will first collect the non-null categories into a local list in their original order, then run the existing loop over that list. The styling, the last-tab rule and the tab-to-fragment pairing all keep working on contiguous indexes. The same helper returns an empty list for a null bean or null list, so the early-exit test becomes a single emptiness check on the filtered list. A bean whose list holds only nulls is then treated like an empty one, rather than reaching the loop and crashing on its first element.

For the empty case I want the row actually cleared, not just left alone. A small private method detaches the pager adapter with setAdapter(null), forgets mAdapter, empties fragmentList, removes all tabs and sets this.data to null. The ordering matters a little. I detach the adapter before clearing fragmentList, because the old MyFragmentPagerAdapter probably still references that list, and I do not want it reading an emptied list while it tears down its items. Setting this.data to null also means the next bean with categories gets a fresh build through the identity check below.

For the rebuild condition, the cleanest fix that still fits the existing flag is to rebuild when either the flag is set or the bean is not the one this holder last bound. I compute that before assigning this.data, then clear the flag as before. Binding the same bean into the same holder still skips the rebuild, which keeps the scroll-back behaviour the comment describes. A different bean, even one with its flag already cleared, is built here. The very first bind always rebuilds, since this.data starts null. I considered dropping the flag and relying only on identity. That would ignore a caller that sets mustChange on the same bean to ask for a refresh, so I keep both.

For height, the simplest safe fallback is MATCH_PARENT when height is not positive. The row's layout params are RecyclerView.LayoutParams, so the item is probably a direct child of the list. A match-parent height there should take roughly the list's own height, which is the value the activity would later assign anyway. When height is positive, nothing changes: the same pixel value is used. I also have to fix the field comment, which currently says the page area is given zero height if bind runs first.

The comment on leftView currently talks about "three categories, index 2". Under the new loop the index counts usable categories, so I rewrite it in those terms. The comment above the flag check has to describe the new condition too. The comment about the first tab being styled because TabLayout selects the first tab it adds stays true, because the first usable category still lands at index 0.

The pager listener calls getTabAt(position).select() and relies on the tab and page counts matching. After the change they are still filled in the same loop over the same filtered list, so the counts still match. After a clear, the pager has no adapter, so no page selection reaches that listener with a stale index.

Take a holder that last showed four tabs, bound to a bean whose list is [A, null, C], with height still 0. Today, index 0 builds tab A and then index 1 throws on the null category. The exception escapes bind, and if it did not, the page area would be 0 pixels tall. With the change, the filtered list is [A, C]. Two tabs are built: A bold at size 20 as the first, and C with leftView visible as the last. Two fragments are paired with them, and bodyview gets MATCH_PARENT, which is -1, as its height.

Now bind an empty list into that same holder. Today bind returns immediately, the two tabs and pages stay on screen, and this.data still references the previous bean. With the change, the pager loses its adapter, the tabs and fragment list are emptied, and this.data becomes null. Binding the earlier [A, null, C] bean again, with its flag already false, now rebuilds because it is no longer the holder's bean. Before, it would have kept whatever tabs it last built.

A test should pin down four cases. A null element is skipped, and tab and fragment counts equal the number of non-null categories. The first usable category is styled bold and only the last usable one shows leftView. An empty, missing or all-null list leaves zero tabs and no adapter. Binding a bean whose flag is false into a holder that last showed another bean rebuilds, while rebinding the same bean in the same holder does not. A height of 0 gives MATCH_PARENT, and a positive height is passed through unchanged.

@@ -30,6 +30,7 @@
 import common.app.pojo.JdCategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JdTabCategoryViewHold extends JdBaseViewHolder<JdBaseCategoryBean> {
 
@@ -44,8 +45,8 @@
     private View bodyview;
     private JdBaseCategoryBean data;
     /**
-     * Shared by every instance and 0 until assigned; if bind runs first, the page area is given
-     * zero height.
+     * Shared by every instance and 0 until assigned; while it is not positive, bind lets the page
+     * area match the list's height instead of collapsing it to zero.
      */
     public static int height;
 
@@ -114,18 +115,25 @@
     @Override
     public void bind(Context context, JdBaseCategoryBean data) {
         //设置值
-        if (data == null || data.getList() == null || data.getList().size() < 1) {
+        List<JdCategoryBean> categories = collectCategories(data);
+        if (categories.isEmpty()) {
+            // Nothing usable to show: drop whatever an earlier bean left in this recycled row
+            // instead of keeping its tabs and pages on screen.
+            clear();
             return;
         }
+        // The flag is cleared before rebuilding, so binding the same bean into this holder again,
+        // for example after scrolling back, keeps the existing tabs and fragments. A bean that is
+        // not the one this holder last built is rebuilt even if another holder already cleared
+        // its flag; a new bean starts true and forces a rebuild as well.
+        boolean rebuild = data.isMustChange() || data != this.data;
         this.data = data;
-        // The flag is cleared before rebuilding, so binding the same bean again, for example after
-        // scrolling back, keeps the existing tabs and fragments; a new bean starts true and forces
-        // a rebuild.
-        if (data.isMustChange()) {
+        if (rebuild) {
             data.setMustChange(false);
             fragmentList.clear();
             mTlMain.removeAllTabs();
-            for (int i = 0; i < data.getList().size(); i++) {
+            int count = categories.size();
+            for (int i = 0; i < count; i++) {
                 // Inflated with no parent, so the root's layout params are dropped and TabLayout
                 // supplies its own.
                 View item_tab = LayoutInflater.from(context).inflate(R.layout.jd_tabcategory_item, null, false);
@@ -143,11 +151,12 @@
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                 }
 
-                JdCategoryBean category = data.getList().get(i);
+                JdCategoryBean category = categories.get(i);
                 title.setText(category.getName());
-                // Only the last tab shows leftView; with three categories, index 2 is visible and
-                // indexes 0 and 1 are gone.
-                if(i==data.getList().size()-1){
+                // Only the last tab shows leftView; with three usable categories, index 2 is
+                // visible and indexes 0 and 1 are gone. Null entries are skipped before this loop,
+                // so they take no index.
+                if(i==count-1){
                     leftView.setVisibility(View.VISIBLE);
                 }else{
                     leftView.setVisibility(View.GONE);
@@ -160,7 +169,10 @@
             }
 
             //设置中间部分的布局高度
-            bodyview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The list's height is only known once it has been laid out; until then the page area
+            // matches the list instead of collapsing to zero.
+            int bodyHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+            bodyview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
             //给ViewPager设置适配器
             mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
             mViewPager.setAdapter(mAdapter);
@@ -176,4 +188,33 @@
             });
         }
     }
+
+    /**
+     * Returns the bean's categories without null entries, in their original order, so tab and
+     * fragment indexes stay aligned; an absent bean or list gives an empty list.
+     */
+    private static List<JdCategoryBean> collectCategories(JdBaseCategoryBean data) {
+        List<JdCategoryBean> categories = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return categories;
+        }
+        for (JdCategoryBean category : data.getList()) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Empties the row: detaches the pages before their list is cleared, removes the tabs and
+     * forgets the bound bean, so the next bean with categories is built from scratch.
+     */
+    private void clear() {
+        mViewPager.setAdapter(null);
+        mAdapter = null;
+        fragmentList.clear();
+        mTlMain.removeAllTabs();
+        this.data = null;
+    }
 }
